Cropping a large photo can crash the app. The crop screen decodes the whole picture at full resolution before cropping and shrinking it, even when the caller asks for a small result such as a 512 by 512 avatar. A modern camera photo then needs tens or hundreds of megabytes. An out-of-memory error is not caught by the existing error handling, so the activity crashes instead of returning the error result. When a maximum size is requested, decoding should use no more memory than that size needs, and the output should stay as it is today.

Today onCreate opens the input URI once and passes the stream to BitmapFactory.decodeStream with no options. That yields a bitmap at the image's full size. cropToAspectRatio then cuts the centred part out of it and scaleWithin shrinks it to MaxSizeX by MaxSizeY. The full-size bitmap is the peak of memory use. It is also wasted work, because most of its pixels are thrown away by the scaling. The handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the RESULT_ERROR path never runs for the one failure a big image is most likely to cause, and the whole activity dies.

BitmapFactory already offers the tool for this. The stream is read once with inJustDecodeBounds to learn the size, and then decoded a second time with inSampleSize. The decoder then produces a bitmap that is smaller by that power of two without ever holding the full image. The work is choosing the sample size so the result does not lose quality. The final size depends on the crop as well as the maximum, because scaleWithin measures the cropped bitmap and not the source. A 4000x3000 image cropped to 1:1 is scaled from 3000x3000, not from 4000x3000.

So I pull the arithmetic out of the two helpers instead of repeating it. cropSize returns the width and height that cropToAspectRatio already computes, with the same rounding and the same Math.min clamping. For no ratio it returns the whole size. scaleFactor returns the factor that scaleWithin computes today, and 1 when there is no maximum. Both bitmap helpers keep their signatures and their results and simply call the new ones. sampleSize runs the same two steps on the bounds and doubles the sample size while factor times twice the sample size is still at most 1. That is the largest power of two for which the subsampled crop still has at least as many pixels as the scaled result needs. Whatever reduction remains is still done by the filtered createScaledBitmap in scaleWithin, so the quality of the last step is unchanged.

I considered simply catching OutOfMemoryError and returning RESULT_ERROR. That would turn a crash into a failure, but users would still be unable to crop their own photos. I also considered a fixed cap on the decode size, but that could make the result smaller than the requested maximum. Deriving the sample size from the same crop and scale math avoids both problems.

Take a 4000x3000 image with ratio 1:1 and maximum 512x512. The present lines decode 4000x3000, which is 48,000,000 bytes in ARGB_8888. They crop 3000x3000 and scale it by 512/3000 ≈ 0.171 to 512x512. With the new lines the bounds give 4000x3000. The crop size is 3000x3000 and the factor is ≈ 0.171. The loop accepts 2 (0.34) and 4 (0.68) and stops before 8 (1.37). The decode is about 1000x750, roughly 3 MB. The crop is then 750x750, and scaleWithin scales it by 512/750 to 512x512, the same size as before. With no ratio and no maximum the factor is 1 and the sample size stays 1, so the decode is exactly what it is today.

Some edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight are not positive. I then throw the same IOException text as the existing null check. That check stays for the second decode, so an unreadable input still reports "Cannot decode the image" through RESULT_ERROR. openInputStream returning null also ends there, because decodeStream returns null for a null stream. The decoder rounds the sampled size, so when the factor lands exactly on a power of two the crop may come out a pixel short of the requested maximum. In that case scaleWithin leaves it as it is, and the output may be a pixel smaller than the full-resolution path gives. I accept that. If the crop width rounds to zero for an extreme ratio, the factor computes to 1 and createBitmap fails as it does today.

The extras are now read once into locals before decoding, because the sample size needs them before the crop. Their keys and defaults stay exactly as they are. Nothing changes for the callers in MainActivity and CropBuilder. The result codes, extras and output format are the same.

A unit test should pin sampleSize. It should return 4 for 4000x3000 with 1:1 and 512x512, 1 when no maximum is given, and 1 when the maximum is larger than the crop. It should use exactly 2 when the factor is one half. It should also check that cropSize agrees with cropToAspectRatio on odd sizes.

@@ -28,16 +28,28 @@
         Uri outputUri = intent.getParcelableExtra(EXTRA_PREFIX + ".OutputUri");
         try {
             Uri inputUri = intent.getParcelableExtra(EXTRA_PREFIX + ".InputUri");
+            float aspectRatioX = intent.getFloatExtra(EXTRA_PREFIX + ".AspectRatioX", 0);
+            float aspectRatioY = intent.getFloatExtra(EXTRA_PREFIX + ".AspectRatioY", 0);
+            int maxSizeX = intent.getIntExtra(EXTRA_PREFIX + ".MaxSizeX", 0);
+            int maxSizeY = intent.getIntExtra(EXTRA_PREFIX + ".MaxSizeY", 0);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(inputUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Cannot decode the image " + inputUri);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, aspectRatioX, aspectRatioY, maxSizeX, maxSizeY);
             Bitmap source;
             try (InputStream in = getContentResolver().openInputStream(inputUri)) {
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             if (source == null) throw new IOException("Cannot decode the image " + inputUri);
 
-            Bitmap cropped = cropToAspectRatio(source, intent.getFloatExtra(EXTRA_PREFIX + ".AspectRatioX", 0),
-                    intent.getFloatExtra(EXTRA_PREFIX + ".AspectRatioY", 0));
-            Bitmap result = scaleWithin(cropped, intent.getIntExtra(EXTRA_PREFIX + ".MaxSizeX", 0),
-                    intent.getIntExtra(EXTRA_PREFIX + ".MaxSizeY", 0));
+            Bitmap cropped = cropToAspectRatio(source, aspectRatioX, aspectRatioY);
+            Bitmap result = scaleWithin(cropped, maxSizeX, maxSizeY);
 
             String formatName = intent.getStringExtra(EXTRA_PREFIX + ".CompressionFormatName");
             Bitmap.CompressFormat format = formatName == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(formatName);
@@ -56,18 +68,43 @@
         if (x <= 0 || y <= 0) return source;
         int width = source.getWidth();
         int height = source.getHeight();
+        int[] crop = cropSize(width, height, x, y);
+        return Bitmap.createBitmap(source, (width - crop[0]) / 2, (height - crop[1]) / 2, crop[0], crop[1]);
+    }
+
+    /** The width and height of the largest part with the ratio x:y; the whole size without a ratio. */
+    static int[] cropSize(int width, int height, float x, float y) {
+        if (x <= 0 || y <= 0) return new int[]{width, height};
         int cropWidth = Math.min(width, Math.round(height * x / y));
         int cropHeight = Math.min(height, Math.round(cropWidth * y / x));
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return new int[]{cropWidth, cropHeight};
     }
 
     /** Scales down, keeping the ratio, until both sides are within the maximum; 0 means no maximum. */
     static Bitmap scaleWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
-        float factor = 1f;
-        if (maxWidth > 0) factor = Math.min(factor, (float) maxWidth / bitmap.getWidth());
-        if (maxHeight > 0) factor = Math.min(factor, (float) maxHeight / bitmap.getHeight());
+        float factor = scaleFactor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (factor >= 1f) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
                 Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
     }
+
+    /** The factor scaleWithin applies to a bitmap of this size; 1 or more means no scaling. */
+    static float scaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        float factor = 1f;
+        if (maxWidth > 0) factor = Math.min(factor, (float) maxWidth / width);
+        if (maxHeight > 0) factor = Math.min(factor, (float) maxHeight / height);
+        return factor;
+    }
+
+    /**
+     * The largest power of two by which an image of this size can be subsampled while decoding,
+     * so that its crop still holds at least as many pixels as the scaled result needs.
+     */
+    static int sampleSize(int width, int height, float x, float y, int maxWidth, int maxHeight) {
+        int[] crop = cropSize(width, height, x, y);
+        float factor = scaleFactor(crop[0], crop[1], maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (factor * sampleSize * 2 <= 1f) sampleSize *= 2;
+        return sampleSize;
+    }
 }
